The background refresh driven by the partner list fetches each habitat's config only once. A partner that later appears in, moves to or returns to an already fetched habitat triggers no fetch and must wait for a location-based refresh. Such a partner should trigger a fetch of its habitat's config promptly, while unchanged partners trigger none. A partner without a habitat should not end this refresh.

The partner stream in `init` flattens every `partners` emission into single partners, maps each one to its `habitatId` and applies `distinct()`. Because `distinct()` remembers ids for the whole life of the stream, the question it answers is whether a habitat has ever been seen, not whether a partner is new to it. The other two triggers both depend on location, so without a location a late partner gets nothing from the background streams.

Take a first emission with p1 in "h1", followed by one with p1 and p2 both in "h1". Today the first emission fetches "h1" and the second fetches nothing, because "h1" has already passed `distinct()`. With the new lines the first emission still yields "h1", and the second yields "h1" again because p2 had no habitat recorded before. If p1 then moves to "h2" and later back to "h1", each move yields the habitat it enters, whereas the present code fetches only "h2". `fetchConfig` probably stores the result for whichever partners are in the habitat when the response arrives, so a repeated fetch should reach the late partner; that is worth confirming.

The simplest alternative is to make `distinct()` work on pairs of partner and habitat. That would fetch "h1" twice when p1 and p2 arrive together, and it would still miss a partner that leaves a habitat and returns. Dropping `distinct()` altogether would fetch every habitat on every emission. I prefer to compare each emission with the previous one through `scan`, collecting the habitats that some partner has just entered into a set. Several partners entering one habitat in the same emission then cost one fetch, and an identical emission costs none. The initial value that `scan` emits has an empty set, so it triggers nothing.

The accumulator keeps its own map from the keys of `partners` to habitat ids instead of holding on to the emitted map. If the emitted map or its partners were ever changed in place and emitted again, holding the reference would compare the data with itself and hide the change. `HabitatIdExtractor` can also return null, which RxJava's `map` turns into an error that ends the stream. The new code leaves null ids out of the set but keeps them in the map, so a partner that gains a habitat later counts as having entered it. Both extractor objects lose their only purpose and can go, and the comments that describe a fetch per new habitat have to follow the new rule.

A test should drive `partners` with a subject and count client calls per habitat, keeping location silent so that only this stream fetches. It should pin down a shared first emission, an identical repeat, a late partner, a move there and back, and a partner without a habitat followed by a normal one. A failed fetch is still swallowed by `onErrorComplete()` and is not retried by an unchanged emission, so that limit remains.

@@ -1,6 +1,6 @@
 /*
  * Keeps partner configs and the main config up to date, and serves configs on request.
- * Construction starts three background streams that trigger fetches: new habitats among partners,
+ * Construction starts three background streams that trigger fetches: partners new to a habitat,
  * location moves of 100 m or more, and a 60-second timer paired with location. Every fetch goes
  * through fetchConfig, which saves the result in reactiveConfig. Each background fetch swallows
  * its own error, so one failure does not end its stream.
@@ -19,8 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
-import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
@@ -36,12 +36,11 @@
 		private val reactiveLocationManager: LocationManager2
 ) : ConfigManager, RxSchedulerTransformers {
 	init {
-		// distinct covers the stream's whole life, so each habitat is fetched once here, however
-		// often partners re-emit.
+		// Each emission is compared with the previous one, so a habitat is fetched whenever a
+		// partner enters it, and unchanged partners fetch nothing however often they re-emit.
 		val refreshPartnerConfigs = partnerManager.partners
-				.flatMapIterable(PartnerValuesExtractor)
-				.map(HabitatIdExtractor)
-				.distinct()
+				.scan(PartnerHabitats(), EnteredHabitatsAccumulator)
+				.flatMapIterable { habitats -> habitats.enteredHabitatIds }
 				.flatMapCompletable { habitatId -> fetchConfig(habitatId).ignoreElement().onErrorComplete() }
 		refreshPartnerConfigs
 				.`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
@@ -108,12 +107,26 @@
 		return Completable.merge(partnerConfigs + birdConfig)
 	}
 
-	private object PartnerValuesExtractor : Function<Map<String, MobilePartner>, Iterable<MobilePartner>> {
-		override fun apply(partners: Map<String, MobilePartner>): Iterable<MobilePartner> = partners.values
-	}
+	/**
+	 * The habitat of every partner in one emission, and the habitats that at least one partner
+	 * entered since the emission before it.
+	 */
+	private class PartnerHabitats(
+			val habitatIds: Map<String, String?> = emptyMap(),
+			val enteredHabitatIds: Set<String> = emptySet()
+	)
 
-	private object HabitatIdExtractor : Function<MobilePartner, String?> {
-		override fun apply(partner: MobilePartner): String? = partner.habitatId
+	// Partners without a habitat are remembered, but enter nothing
+	private object EnteredHabitatsAccumulator : BiFunction<PartnerHabitats, Map<String, MobilePartner>, PartnerHabitats> {
+		override fun apply(previous: PartnerHabitats, partners: Map<String, MobilePartner>): PartnerHabitats {
+			val habitatIds = partners.mapValues { partner -> partner.value.habitatId }
+			val enteredHabitatIds = habitatIds
+					.filter { partner -> partner.value != previous.habitatIds[partner.key] }
+					.values
+					.filterNotNull()
+					.toSet()
+			return PartnerHabitats(habitatIds, enteredHabitatIds)
+		}
 	}
 
 	// Treats locations less than 100 meters apart as unchanged
